Statistics reported before the library has loaded are lost. If the device id is not yet available when init runs, or the load fails, nothing tries again until somebody calls init once more, so every event, command and search report of that session can vanish. Reports made after init should survive this: loading should be attempted again as reports come in, without hammering it, and a bounded number of recent reports should be delivered in order once it succeeds. An undelivered report still returns -1. Nothing should be kept or retried before init, after uninit, or where statistics are disabled.

The class forwards a report to the library only while mInitialized is true, and that flag becomes true only when Load returns 0. Load itself is reached only when another installed package has already written a non-zero duid into its shared preferences. So everything depends on the state of another package at the one moment init runs, and that is a moment this class does not control.

When that moment is wrong, the outcome is poor. Each report method starts with ret at -1, skips its mInitialized block and returns -1. The arguments are gone. Nothing remembers that the report was made, and nothing in the report path asks whether the id has turned up since. Only another call to init can turn statistics on, and the reports made in between are lost even then.

From what I know of the program, RobotService calls init and uninit with its application context, while events come from the base service, the window and a dialog. Those callers use the report methods as plain statements, so they most likely never notice the -1. A service that starts at boot, before the other package has stored its id, probably runs its whole life without sending anything.

There are two halves to this, and fixing only one is not enough. Retrying the load without keeping reports still loses the early ones. Keeping reports without retrying only helps if someone happens to call init again. So I want both: reports wait in memory, and a report that finds the library unloaded may itself trigger another attempt.

For the retry I considered a timer or a handler thread, but that adds a lifetime to manage and wakes the device when there is nothing to send. Tying the attempt to an incoming report is simpler, because the library only matters when there is something to report. The cost is that reports held after the very last call of a session have no later trigger, and uninit discards them. I accept that for statistics.

An attempt is not free, since it reads another package's preferences and may go on to load the library, possibly on the caller's thread. Hence a minimum gap of 30 seconds between attempts, measured from the last time init got past its early returns. I use System.nanoTime for the gap rather than the wall clock, which can jump when the device sets its time after boot. A direct call to init is never throttled, so existing callers keep an immediate attempt.

For holding, each report method passes a small Runnable that calls the same method again with the same arguments. The alternative is a record class with a type code and a handful of integer fields, plus a switch to unpack it. That would repeat the knowledge of each library call in a second place. Going back through the public method means a delivered report takes exactly the path a live one takes, including its log line.

The queue has to be bounded, because the id may never appear if the other package is absent. I set the limit at 100 and drop the oldest entry when it is full, so what survives is the most recent use. The held data is small: integers, and for commandData one string. It lives only in memory, so a killed process loses it, just as it loses those reports now.

Threads matter more than they did. With a bare flag, one thread could see the library as unloaded, another could finish loading and empty the queue, and the first could then add its report to a queue nobody visits again. I therefore make init, uninit and the four methods that talk to the library synchronized on the class. The lock is reentrant, so delivery from inside init can call the report methods safely, and live reports from other threads wait until the held ones have gone out. The price is that a caller can wait while another thread is loading.

Take event(100001, 1750, 0, 115010) made while the id is still missing. At present it returns -1 and that is the end of it. Under the new behaviour it still returns -1, because the library has not received it, but the four arguments are held. If the next report arrives 40 seconds after init and the id now exists, that report triggers the load, the held event is delivered first, and the new report then goes straight through and returns the library's own result.

If instead the second report arrives after 10 seconds, the gap has not passed, so no attempt is made and both reports wait, in order. With 101 reports and no successful load, the first is dropped and the remaining 100 stay. Keeping -1 for a held report is deliberate: a success value would claim something that has not happened.

The off states need care. Before init there is no remembered context, so nothing is retried or held. The is609 check returns before the context is stored, so a device with statistics disabled keeps nothing either. uninit forgets the context and empties the queue whether or not the library was loaded; otherwise a late report after shutdown could load the library again behind the service's back. I store the application context so that a static field does not pin a shorter-lived one.

Two points remain to be checked against the library. It probably stamps a report when it receives it, so delivered reports would carry the delivery time rather than the original one; these methods take no timestamp, so I cannot correct that here. A failed Load would also be repeated along with its setup, at most once per gap. A second init call can already do that today, but it is worth confirming that the library tolerates it several times.

A test should pin down the order of delivery, the drop of the oldest report at the limit, the absence of a second attempt inside 30 seconds, and that nothing is delivered after uninit followed by a fresh init. It should also cover a search report: the Executor keeps a SearchData object in a field, and the values held must be those at the time of the call. They are, because the integer arguments are captured, not the object. The header comment needs to describe holding and retrying as well, since it presents -1 as the whole story.

@@ -3,7 +3,9 @@
  * installed package's shared preferences. Only when that id is non-zero does it set up the
  * library's callback, protocol, server address and session, then load statistics. mInitialized
  * becomes true only when Load returns 0. Every report method forwards to the library only while it
- * is true and otherwise returns -1; uninit unloads the library and clears the flag.
+ * is true and otherwise returns -1. Between init and uninit such a report is held in memory, and
+ * may trigger another init attempt; held reports are delivered in order once Load succeeds. uninit
+ * unloads the library, clears the flag and drops whatever is still held.
  */
 package com.almefen.robot.manager;
 
@@ -24,16 +26,31 @@
 import com.almefen.common.VoiceRobotConfig;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class StatisticsManager {
 
 	private static final String TAG = "StatisticsManager";
 	/**
+	 * Most reports held while the library is not loaded; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Shortest time between two init attempts triggered by reports, in nanoseconds.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000000000L;
+	private static final LinkedList<Runnable> mPending = new LinkedList<Runnable>();
+	/**
+	 * Set by init and cleared by uninit; while null, nothing is held or retried.
+	 */
+	private static Context mRetryContext = null;
+	private static long mLastTryTime = 0;
+	/**
 	 * Shared by all static methods; false whenever the library is not loaded.
 	 */
 	private static boolean mInitialized = false;
 	
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// While is609() is true, statistics stay disabled and every report returns -1.
 		if(VoiceRobotConfig.is609()) {
 			mInitialized = false;
@@ -43,6 +60,8 @@
 			Log.d(TAG, "had Initialized");
 			return;
 		}
+		mRetryContext = context.getApplicationContext();
+		mLastTryTime = System.nanoTime();
 		long duid = 0;
 		Context ctx = null;
 		try {
@@ -158,11 +177,14 @@
 			Log.d(TAG, "Load ret = " + ret);
 			if(ret == 0){
 				mInitialized = true;
+				flushPending();
 			}	
 		}		
 	}
 
-	public static void uninit(Context context) {
+	public static synchronized void uninit(Context context) {
+		mRetryContext = null;
+		mPending.clear();
 		if(mInitialized){
 			CldStatistics.getInstanc().Unload();
 			mInitialized = false;
@@ -170,12 +192,48 @@
 	}
 	
 	/**
+	 * Tries init again if the library is not loaded and the last attempt is long enough ago.
+	 */
+	private static boolean ensureInitialized() {
+		if (!mInitialized && mRetryContext != null
+				&& System.nanoTime() - mLastTryTime >= RETRY_INTERVAL) {
+			init(mRetryContext);
+		}
+		return mInitialized;
+	}
+	
+	private static void hold(Runnable report) {
+		if (mRetryContext == null) {
+			return;
+		}
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.removeFirst();
+		}
+		mPending.addLast(report);
+	}
+	
+	private static void flushPending() {
+		Log.d(TAG, "flushPending() count = " + mPending.size());
+		while (!mPending.isEmpty()) {
+			mPending.removeFirst().run();
+		}
+	}
+	
+	/**
 	 * Sends a one-element relation array holding value, with 0 passed as the event's value
 	 * argument.
 	 */
-	public static int event(int eventID, int value, int duration,
-			int[] relIds, int relIdNum) {
-		int ret = -1;
+	public static synchronized int event(final int eventID, final int value, final int duration,
+			final int[] relIds, final int relIdNum) {
+		int ret = -1;
+		if (!ensureInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					event(eventID, value, duration, relIds, relIdNum);
+				}
+			});
+		}
 		if (mInitialized) {
 			Log.d(TAG, "event() eventID = " + eventID + ",value = " + value + ",duration = "
 					+ duration);
@@ -192,9 +250,17 @@
 	 * Sends a one-element relation array holding relId. value appears only in the log; 0 is passed
 	 * as the event's value.
 	 */
-	public static int event(int eventID, int value, int duration,
-			int relId) {
-		int ret = -1;
+	public static synchronized int event(final int eventID, final int value, final int duration,
+			final int relId) {
+		int ret = -1;
+		if (!ensureInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					event(eventID, value, duration, relId);
+				}
+			});
+		}
 		if (mInitialized) {
 			Log.d(TAG, "event() eventID = " + eventID + ",value = " + value + ",duration = "
 					+ duration);
@@ -207,8 +273,17 @@
 		return ret;
 	}
 	
-	public static int commandData(int cmdTypeId, int cmdId, String text, int score) {
-		int ret = -1;
+	public static synchronized int commandData(final int cmdTypeId, final int cmdId,
+			final String text, final int score) {
+		int ret = -1;
+		if (!ensureInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					commandData(cmdTypeId, cmdId, text, score);
+				}
+			});
+		}
 		if (mInitialized) {
 			Log.d(TAG, "commandData() cmdTypeId = " + cmdTypeId + ",cmdId = " + cmdId +
 					",text = " + text + ",score = " + score);
@@ -220,8 +295,17 @@
 		return ret;
 	}
 	
-	public static int searchData(int cmdTypeId, int cmdId, int searchTime, int retCount, int selectIndex) {
-		int ret = -1;
+	public static synchronized int searchData(final int cmdTypeId, final int cmdId,
+			final int searchTime, final int retCount, final int selectIndex) {
+		int ret = -1;
+		if (!ensureInitialized()) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					searchData(cmdTypeId, cmdId, searchTime, retCount, selectIndex);
+				}
+			});
+		}
 		if (mInitialized) {
 			Log.d(TAG, "searchData() cmdTypeId = " + cmdTypeId + ",cmdId = " + cmdId + 
 					",searchTime = " + searchTime + ",retCount = " + retCount + ",selectIndex = " + selectIndex);
